The invite-code row (layout 0) draws its clear icon only while the code is non-empty and the `$onValueChange` holder is true. There is no way to keep the icon visible for a code that is filled in but not being edited, such as one that was pasted or pre-filled. Users then have to tap into the field before they can clear it.

Screens that build this row should be able to ask for the clear icon whenever the code is non-empty. Existing callers must keep today's behaviour without changing their calls, and the dice layout must not change.

Today case 0 of `invoke` guards the clear box with one condition. The String in `$codeState` must have a length greater than zero, and the value of `$onValueChange`, cast to Boolean, must be true. Everything in the box depends on that guard: the padded clickable modifier, the cached `ClickCallbackHolder` with tag 5, the `a0`/`q(true)` node pair and the `xmark.circle.fill` icon. When the guard is false, nothing is emitted. So the icon's visibility is tied entirely to that holder, and a caller cannot ask for anything else.

I could try to reuse `$onValueChange` by having the caller keep it true. That does not work. The same holder goes into `StateSetterLambda2` with tag 19 as the field's second callback, so the field probably writes it back on its own, and the caller does not own its value. The setting has to live next to it as a separate, fixed choice made when the row is built. That is how `$text` already works as a plain boolean field. It does not need to be a `u0.U_2` holder, because nothing changes it after construction.

So I am adding a final boolean field, `$alwaysShowClear`, and making the guard read `length() > 0 && (this.$alwaysShowClear || (Boolean) this.$onValueChange.getValue())`. The emptiness check still comes first, so an empty code never draws the icon, whatever the option says. Because of the short-circuit, `$onValueChange` is not read at all when the option is set and the code is non-empty. The documentation on `$onValueChange` needs to say this: the non-null requirement now applies only when the code is non-empty and the option is off.

Compatibility decides how the constructors change. The layout 0 constructor keeps its exact 31-parameter signature and now delegates through `this(...)` to a new 32-parameter overload, passing false as the last argument. The new overload has a body identical to the old one plus the one extra assignment. The layout 1 constructor sets the field to false, because its dice branch never reads it.

Overload resolution stays safe. A 31-argument call with an `L0.p_2` after `clearAction` still resolves to layout 0, and one with a `u0.U_2` there still resolves to layout 1. The new overload is the only one with 32 arguments. I also need to fix the javadocs: layout 0's doc now says it differs from layout 1's constructor only in where `submitState` sits, and layout 1's doc compares its fields to the 31-argument layout 0 constructor and notes that the flag is false.

Some comments will become false and need rewording. The class header says the clear icon appears only when `$onValueChange` holds true. So do the comment above the guard and the example inside it. I will reword all three to mention the option. The remark that `a0` and `q(true)` sit inside the `if` and run together stays true as it is.

Two examples. With a code of "A", `$onValueChange` false and the old constructor: today length 1 > 0 is true, the Boolean is false, and nothing is drawn. With the new lines the flag is false, so the result is the same. With the 32-argument overload and true, the same inputs give length 1 > 0 and a flag that is true, so the box, the tag-5 `ClickCallbackHolder` and the `xmark.circle.fill` icon are all emitted. With an empty code and the flag true, the length check fails and nothing is drawn, exactly as today.

The `ConditionalRunner` change check covers only eight values, and the new flag is not one of them. That is fine: the flag is final for the life of the instance, and the runner never sees it. A test should build layout 0 through both constructors. It should check that the 31-argument one leaves `$alwaysShowClear` false. It should then run case 0 with a non-empty code and `$onValueChange` false, confirming the icon is drawn only when the flag is true. Finally it should confirm that an empty code draws nothing in either case, and that layout 1 still draws the dice every pass.

@@ -1,7 +1,8 @@
 /*
  * Draws one input row in one of two layouts, picked by classId. Layout 0 is a text field followed
- * by a clickable xmark.circle.fill icon, which appears only when the code is non-empty and
- * $onValueChange holds true. Layout 1 is a text field followed by a clickable dice icon that is
+ * by a clickable xmark.circle.fill icon, which appears only when the code is non-empty and either
+ * $onValueChange holds true or $alwaysShowClear is set. Layout 1 is a text field followed by a
+ * clickable dice icon that is
  * drawn on every pass. Both layouts read the current String from $codeState. The callbacks they
  * pass on (StateUpdater, StateSetterLambda2, ClickCallbackHolder, ConditionalRunner) close over
  * the shared u0.U_2 holders, so edits and icon clicks flow back through those holders. Each
@@ -40,7 +41,8 @@
     public final u0.U_2 $codeState;
     public final u0.U_2 $onFocus;
     /**
-     * Case 0 casts its value to Boolean and unboxes it, so it must hold a non-null Boolean there.
+     * Case 0 casts its value to Boolean and unboxes it whenever the code is non-empty and
+     * $alwaysShowClear is false, so it must hold a non-null Boolean there.
      * Both branches also hand it to StateSetterLambda2.
      */
     public final u0.U_2 $onValueChange;
@@ -63,13 +65,27 @@
     public final u0.U_2 $background;
     public final u0.U_2 $refreshAction;
     public final u0.U_2 $contentPadding;
-
-    /**
-     * Builds layout 0. The only difference from the other constructor, apart from classId, is
-     * where submitState sits. Here it follows showStatus, so a call with an L0.p_2 straight after
-     * clearAction resolves to this overload.
+    /**
+     * Only read by layout 0. When true, the clear icon is drawn whenever the code is non-empty,
+     * whatever $onValueChange holds. Layout 1 always sets it to false.
+     */
+    public final boolean $alwaysShowClear;
+
+    /**
+     * Builds layout 0 with the clear icon shown only while $onValueChange holds true. Apart from
+     * classId, it differs from the layout 1 constructor only in where submitState sits. Here it
+     * follows showStatus, so a 31-argument call with an L0.p_2 straight after clearAction
+     * resolves to this overload.
      */
     public InviteCodeInputLine(L0.p_2 index, boolean text, ArrayList modifier, W4.c_2 onCodeChange, L0.h_2 validate, String label, String hint, NavStack callback, String errorText, u0.U_2 codeState, u0.U_2 onFocus, u0.U_2 onValueChange, u0.U_2 onErrorMessage, u0.U_2 isValid, u0.U_2 onClear, u0.U_2 clearAction, L0.p_2 visualTransformation, L0.p_2 style, L0.p_2 haptic, L0.p_2 showStatus, u0.U_2 submitState, u0.Y_2 height, u0.U_2 leadingIcon, u0.U_2 trailingIcon, u0.Y_2 shape, u0.U_2 helper, u0.U_2 counter, u0.Y_2 supportingIcon, u0.U_2 background, u0.U_2 refreshAction, u0.U_2 contentPadding) {
+        this(index, text, modifier, onCodeChange, validate, label, hint, callback, errorText, codeState, onFocus, onValueChange, onErrorMessage, isValid, onClear, clearAction, visualTransformation, style, haptic, showStatus, submitState, height, leadingIcon, trailingIcon, shape, helper, counter, supportingIcon, background, refreshAction, contentPadding, false);
+    }
+
+    /**
+     * Builds layout 0 and sets whether the clear icon ignores $onValueChange. With false it
+     * behaves exactly like the 31-argument layout 0 constructor.
+     */
+    public InviteCodeInputLine(L0.p_2 index, boolean text, ArrayList modifier, W4.c_2 onCodeChange, L0.h_2 validate, String label, String hint, NavStack callback, String errorText, u0.U_2 codeState, u0.U_2 onFocus, u0.U_2 onValueChange, u0.U_2 onErrorMessage, u0.U_2 isValid, u0.U_2 onClear, u0.U_2 clearAction, L0.p_2 visualTransformation, L0.p_2 style, L0.p_2 haptic, L0.p_2 showStatus, u0.U_2 submitState, u0.Y_2 height, u0.U_2 leadingIcon, u0.U_2 trailingIcon, u0.Y_2 shape, u0.U_2 helper, u0.U_2 counter, u0.Y_2 supportingIcon, u0.U_2 background, u0.U_2 refreshAction, u0.U_2 contentPadding, boolean alwaysShowClear) {
         this.classId = 0;
         this.$index = index;
         this.$text = text;
@@ -102,12 +118,13 @@
         this.$background = background;
         this.$refreshAction = refreshAction;
         this.$contentPadding = contentPadding;
+        this.$alwaysShowClear = alwaysShowClear;
     }
 
     /**
      * Builds layout 1. Here submitState comes straight after clearAction, so a u0.U_2 in that slot
      * resolves to this overload. For the same values, every field except classId ends up the same
-     * as with the other constructor.
+     * as with the 31-argument layout 0 constructor, and $alwaysShowClear is false.
      */
     public InviteCodeInputLine(L0.p_2 index, boolean text, ArrayList modifier, W4.c_2 onCodeChange, L0.h_2 validate, String label, String hint, NavStack callback, String errorText, u0.U_2 codeState, u0.U_2 onFocus, u0.U_2 onValueChange, u0.U_2 onErrorMessage, u0.U_2 isValid, u0.U_2 onClear, u0.U_2 clearAction, u0.U_2 submitState, L0.p_2 visualTransformation, L0.p_2 style, L0.p_2 haptic, L0.p_2 showStatus, u0.Y_2 height, u0.U_2 leadingIcon, u0.U_2 trailingIcon, u0.Y_2 shape, u0.U_2 helper, u0.U_2 counter, u0.Y_2 supportingIcon, u0.U_2 background, u0.U_2 refreshAction, u0.U_2 contentPadding) {
         this.classId = 1;
@@ -142,6 +159,7 @@
         this.$background = background;
         this.$refreshAction = refreshAction;
         this.$contentPadding = contentPadding;
+        this.$alwaysShowClear = false;
     }
 
     @Override
@@ -213,11 +231,12 @@
                     // false, a different string literal and different flag constants.
                     q0.f_2.z(str, stringCallback, "\u8bf7\u8f93\u5165\u9080\u8bf7\u7801", weightModifier, 2, this.$index, stringCallback2, false, true, clickCallback,
                             null, composer, 102457776, 0, 1152);
-                    // Clear button, shown only while the field is focused and not empty
-                    if (((String) this.$codeState.getValue()).length() > 0 && (Boolean) this.$onValueChange.getValue()) {
+                    // Clear button, shown while the field is not empty and either focused or
+                    // set to show regardless of focus by $alwaysShowClear
+                    if (((String) this.$codeState.getValue()).length() > 0 && (this.$alwaysShowClear || (Boolean) this.$onValueChange.getValue())) {
                         // Example: a one-character code with $onValueChange true draws this box. A
-                        // false flag hides it even when there is text, and nothing is emitted in
-                        // its place.
+                        // false flag hides it even when there is text, unless $alwaysShowClear is
+                        // set, and nothing is emitted in its place.
                         G0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, q0.h_2.Q(8), 0.0F, 0.0F, 0.0F, 14);
                         composer.W(-1185799107);
                         Object rememberedValue4 = composer.L();
